`register`, `unregisterReceiver` and `wrapMenuItem` in `ComponentHolder` use `_ctx` and `_data` as storage for their own state. A holder built with both a `Context` and a base activity therefore throws `ClassCastException` from all three, and reassigning a slot after registering loses track of the live receiver. Registering and wrapping should work on such a holder and leave both slots as the caller set them. Unregistering should reach the activity that was registered on, and do nothing when nothing is registered. A wrapper cache already supplied in `_data` must still be used.

The two slots `_ctx` and `_data` are untyped and public, and the constructor that takes two `Any?` arguments lets a caller fill both. That is fine as long as methods only read them. The trouble is that `register`, `unregisterReceiver` and `wrapMenuItem` also write to them, each treating one slot as private storage for something it creates itself.

For the receiver, that slot is `_ctx`. `unregisterReceiver` starts with `_ctx as C_2?`, which succeeds only when `_ctx` is null or already a `C_2`. `register` calls `unregisterReceiver` first, so it fails at the same cast. The constructor that takes only a base activity avoids this because it leaves `_ctx` null, but nothing stops a holder from having a real object there.

For the menu wrappers, the slot is `_data`. `wrapMenuItem` creates the cache only when `_data` is null, and otherwise casts whatever is there to `c0.C_2`. Any other object in `_data` makes the cast throw, even though wrapping an item needs only the `Context` in `_ctx` and has no interest in that object.

Take a holder built from a `Context` and an `androidx.appcompat.app.c_2`. These are exactly the two objects that wrapping and registering need between them. Today, `wrapMenuItem` with a support item finds `_data` non-null, casts the activity to `c0.C_2` and throws `ClassCastException`. `register` on the same holder casts the `Context` to `C_2?` and throws as well, before it even asks for the filter.

With the new code, the same `wrapMenuItem` call sees that `_data` is not a cache, uses a map belonging to the holder, and builds a `MenuItemWrapperICS` from the `Context`. A second call with that item returns the same wrapper. `register` with a filter of one action finds no earlier receiver, creates one and registers it through the activity in `_data`. Afterwards `_ctx` is still the `Context` and `_data` is still the activity.

There is a second, quieter form of the fault. Both slots are `var`, so they can be reassigned after `register` has run. If `_ctx` is replaced, the only reference this class holds to the live receiver is gone, and the next `unregisterReceiver` throws on the cast. If it is set to null, `unregisterReceiver` silently does nothing and the receiver stays registered.

Replacing `_data` breaks the other half. `unregisterReceiver` reads the activity from `_data` at that moment, not from the time of registration. If another activity is there, the call probably goes to an object that does not know the receiver. An `IllegalArgumentException` from it would be swallowed by the catch, and `_ctx` cleared. So I want to remember the activity together with the receiver, and not just move the receiver out of `_ctx`.

The fix is to give each piece of internal state its own private, typed field: the receiver, the activity it was registered on, and the wrapper map. Softening the casts with `as?` while still writing to the slots would be smaller, but it is worse: `register` would then overwrite the caller's `Context` with a receiver, and `unregisterReceiver` would leave null behind. Choosing a slot depending on whether it is free would keep the ownership unclear, which is the cause of the problem.

One use of `_data` deserves to survive. A caller can pass a ready `c0.C_2` as the second constructor argument, and `wrapMenuItem` uses it today. I keep that by checking `_data` first on every call and falling back to the holder's own map only when it holds something else or null. Checking every time, rather than only on first use, means that a cache assigned later is still picked up, as now. The element types are erased, so the cast is unchecked, exactly like the present one.

I do not add the same allowance for a receiver found in `_ctx`. `C_2` is constructed here with the holder itself as its argument, so a receiver for this holder cannot exist before the holder does, and passing one to the constructor makes little sense. What does change is that `_ctx` no longer contains the receiver after `register`, and `_data` no longer contains the cache after the first wrapped item. Any subclass that reads them for that purpose still has to be checked, though I think it unlikely.

In `register`, the order of the steps matters. Unregistering still comes first, so a repeated call still drops the old receiver before asking for the filter, and a filter with no actions still returns with nothing registered. After that I read the activity from `_data` before creating the receiver. If `_data` is not an activity, the `ClassCastException` is thrown as it is today, but no half-recorded registration is left for the next `unregisterReceiver` to trip over.

In `unregisterReceiver`, both recorded values are written together and cleared together, so checking both for null is mostly there to satisfy the compiler's smart casts. The `IllegalArgumentException` handling stays, because the platform may already have dropped the receiver. When nothing has been registered the method now returns quietly whatever `_ctx` holds, which lets a subclass call it unconditionally during its own cleanup.

Some mismatches remain errors on purpose. A holder built from only a base activity still has a null `_ctx`, so wrapping a support item on it still fails at the cast to `Context`, since there is no `Context` in the slot to build the wrapper with. The comments need care too: the one on that constructor says the receiver lives in `_ctx`, and the one in `register` says that unregistering clears `_ctx`. Both would become false, so they have to describe the new ownership.

Tests should use a small concrete subclass with a filter it can vary. The main case builds a holder with both a `Context` and an activity, wraps the same support item twice, registers, unregisters, and asserts one wrapper instance and unchanged slots. A second case replaces `_data` and `_ctx` between `register` and `unregisterReceiver` and checks that the first activity receives the unregister call with the same receiver. Two more should cover a supplied `c0.C_2` being filled by `wrapMenuItem`, and an empty filter leaving nothing registered after an earlier registration.

@@ -4,6 +4,9 @@
  * ClassCastException. It caches support menu item wrappers, registers a receiver, removes
  * operation listeners and builds loaders. Subclasses supply the lifecycle hooks, event handling
  * and intent filter.
+ *
+ * The registered receiver and the menu item wrappers live in private fields, not in the slots, so
+ * registering or wrapping never replaces or misreads what the caller stored there.
  */
 package weldavel
 
@@ -27,6 +30,24 @@
 	var _ctx: Any? = null
 	var _data: Any? = null
 
+	/**
+	 * Receiver created by the last register call, or null when there is nothing to unregister. It
+	 * has its own field because _ctx may already hold a Context or another object.
+	 */
+	private var _receiver: C_2? = null
+
+	/**
+	 * Activity that _receiver was registered on. It is remembered here because _data can be
+	 * reassigned before the receiver is unregistered. Set and cleared together with _receiver.
+	 */
+	private var _receiverActivity: androidx.appcompat.app.c_2? = null
+
+	/**
+	 * Menu item wrappers created by wrapMenuItem, or null until they are first needed. Used only
+	 * while _data does not hold a wrapper cache itself.
+	 */
+	private var _menuItemWrappers: c0.C_2<p1.b_2, android.view.MenuItem>? = null
+
 	constructor(ctx: Any?, data: Any?) {
 		_ctx = ctx
 		_data = data
@@ -53,14 +74,33 @@
 	}
 
 	/**
-	 * Sets only _data, which register and unregisterReceiver read as this type while keeping their
-	 * receiver in _ctx.
+	 * Sets only _data, which register reads as this type. The receiver it creates is kept apart
+	 * from both slots, so _ctx stays null.
 	 */
 	constructor(baseActivity: androidx.appcompat.app.c_2) {
 		_data = baseActivity
 	}
 
 	abstract fun release()
+
+	/**
+	 * Returns the map in which wrapMenuItem caches its wrappers. A cache found in _data is used
+	 * as it is. If _data is null or holds anything else, the holder uses a map of its own, created
+	 * on first need, and leaves _data untouched.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun menuItemWrappers(): c0.C_2<p1.b_2, android.view.MenuItem> {
+		val suppliedWrappers = _data as? c0.C_2<p1.b_2, android.view.MenuItem>
+		if (suppliedWrappers != null) {
+			return suppliedWrappers
+		}
+		var wrappers = _menuItemWrappers
+		if (wrappers == null) {
+			wrappers = c0.C_2<p1.b_2, android.view.MenuItem>()
+			_menuItemWrappers = wrappers
+		}
+		return wrappers
+	}
 
 	/**
 	 * Returns the cached wrapper for a support menu item, creating it on first use;
@@ -69,19 +109,15 @@
 	fun wrapMenuItem(item: android.view.MenuItem): android.view.MenuItem {
 		if (item is p1.b_2) {
 			val actionBase = item
-			// The cache is created on the first support item, and _ctx must be a Context. Repeated
-			// calls with the same item return the same wrapper.
-			if (_data == null) {
-				_data = c0.C_2<p1.b_2, android.view.MenuItem>()
-			}
-			var wrappedItem: android.view.MenuItem? =
-				(_data as c0.C_2<p1.b_2, android.view.MenuItem>).get(actionBase)
+			// _ctx must be a Context when a wrapper has to be created; _data may hold anything.
+			// Repeated calls with the same item return the same wrapper.
+			val wrappers = menuItemWrappers()
+			var wrappedItem: android.view.MenuItem? = wrappers.get(actionBase)
 			if (wrappedItem == null) {
 				wrappedItem = androidx.appcompat.view.menu.MenuItemWrapperICS(
 					_ctx as android.content.Context, actionBase
 				)
-				(_data as c0.C_2<p1.b_2, android.view.MenuItem>).put(actionBase,
-					wrappedItem)
+				wrappers.put(actionBase, wrappedItem)
 			}
 			return wrappedItem
 		} else {
@@ -118,27 +154,35 @@
 	abstract fun createIntentFilter(): IntentFilter
 
 	fun register() {
-		// Unregistering clears _ctx, so each call creates a fresh receiver. If the filter has no
-		// actions, nothing is left registered.
+		// Any earlier receiver is dropped first, so each call creates a fresh one. If the filter
+		// has no actions, nothing is left registered.
 		unregisterReceiver()
 		val filter = createIntentFilter()
 		if (filter.countActions() == 0) {
 			return
 		}
-		if (_ctx as C_2? == null) {
-			_ctx = C_2(this)
-		}
-		(_data as androidx.appcompat.app.c_2).Y.registerReceiver(_ctx as C_2, filter)
-	}
-
+		// _data is cast before anything is recorded, so a mismatch leaves no receiver behind.
+		val baseActivity = _data as androidx.appcompat.app.c_2
+		val receiver = C_2(this)
+		_receiver = receiver
+		_receiverActivity = baseActivity
+		baseActivity.Y.registerReceiver(receiver, filter)
+	}
+
+	/**
+	 * Unregisters the receiver created by register from the activity it was registered on, even if
+	 * the slots have been reassigned since. Does nothing when there is no such receiver.
+	 */
 	fun unregisterReceiver() {
-		val receiver: C_2? = _ctx as C_2?
-		if (receiver != null) {
+		val receiver: C_2? = _receiver
+		val baseActivity = _receiverActivity
+		if (receiver != null && baseActivity != null) {
 			try {
-				(_data as androidx.appcompat.app.c_2).Y.unregisterReceiver(receiver)
+				baseActivity.Y.unregisterReceiver(receiver)
 			} catch (ignored: java.lang.IllegalArgumentException) {
 			}
-			_ctx = null
+			_receiver = null
+			_receiverActivity = null
 		}
 	}
 
